Command-line properties are not always stored the same way under an option's two names. A value-less flag such as -v/--verbose is stored only under its short name, so lookups by the long name find nothing. The header promises both names. When a module's option set repeats an option that is already loaded, addOptions loads that option's values a second time. A single value then becomes a list of copies. Each option given on the command line should end up with exactly its values, once, under both names.

The class loads parsed options into a BaseConfiguration. The loading happens in addProperties. For each option on the parsed command line it takes the short name as the key, keeps the long name as a second key when both exist, and skips options that are not in the set just supplied. When getOptionValues returns values, each one goes through addProperty under the key and, if there is one, the long key. For an option that takes no argument the only call is addProperty(key, true), so the long name is never set. The header comment says values go under the short name and also under the long name when both exist. For flags that is false today.

The second problem comes from how addOptions works. It merges newOpts into opts, parses the whole argument list again and calls addProperties(newOpts). The application calls addOptions with each module's configuration options. If a module's set repeats an option that the run options or an earlier module already defined, that option passes the newOpts.hasOption check a second time. addProperty then appends to what is already stored rather than replacing it. The doneKeys set does not help, because it only guards against repeats within a single call.

Take "-t 5", with t defined in the run options and again in a module's options. Today the constructor stores t = "5". addOptions stores "5" again, so getList("t") gives two entries and getStringArray("t") gives two strings. Code that counts values, or treats more than one value as an error, sees input the user never typed. Now take "-v" for a flag defined with short name v and long name verbose. Today getBoolean("v") is true, but getBoolean("verbose", false) is false. With the new lines both names are true, and t holds a single "5" however often its option is supplied.

For the duplication I make loading an option idempotent. Once an option passes the doneKeys check, I clear both its names with clearProperty and then store the values from the current parse. I considered another route: computing, before opts.addOptions runs, which options in newOpts are already known, and skipping them. That depends on how OptionsExt merges. It would also freeze the values from the first parse, even though the comment in addOptions makes clear the re-parse exists because new options can change how the argument list is read. Replacing the values keeps the newest parse in charge, which fits that comment.

For the long-name gap I move the "store under the key, and under the long key when present" step into one small protected helper. Both branches go through it, so the two names cannot drift apart again. The flag branch condition stays exactly as it is. Only what happens inside it changes. I also update the header comment and the comment in addOptions so they state the replace-not-append rule and that flags count too.

There are edge cases. In the constructor the configuration is fresh, so clearing does nothing and the results for options with values are the same as today. A long-only option has no longkey, so only its one name is cleared and set. The clear happens before getOptionValues is checked. So if an option that takes an argument comes back with no values on a re-parse, its earlier values are removed as well. The same constraint probably rejects them again, so nothing valid should be lost. It still has to be checked whether a module can redefine an option with a stricter constraint, because then the stricter one would win. Anything a caller set by hand under an option's name is also replaced for options present on the command line, which is the intended precedence.

No other code needs to change. The callers build the configuration, call addOptions and read getOptions, and all of these keep their signatures. What changes for callers is that long names of flags now resolve, and repeated options no longer pile up values.

A test should build the configuration with a flag that has both names and check that both read as true. It should then call addOptions with a set that repeats an option which takes a value, and assert that getStringArray returns exactly one element under the short name and under the long name. A third case should give an option twice on the command line and confirm that both values are still kept, in order.

@@ -2,8 +2,10 @@
  * Parses the stored argument array against an extended option set and loads the results as
  * Configuration properties. The constructor and addOptions both parse the whole argument list
  * again with the current options. They then copy values only for the options just supplied, under
- * the short name and also under the long name when both exist. Values that fail an option's
- * constraint are dropped by CommandLineExt.
+ * the short name and also under the long name when both exist, for flags as well as for options
+ * that take values. An option supplied again has its earlier properties replaced, not appended to,
+ * so no value is stored twice. Values that fail an option's constraint are dropped by
+ * CommandLineExt.
  */
 package org.ellatec.common.config;
 
@@ -43,7 +45,8 @@
 	public void addOptions (OptionsExt newOpts) throws ParseException {
 		opts.addOptions(newOpts);
 		// The earlier parse did not know the new options, so the merged set is parsed again before
-		// their values are read.
+		// their values are read. Options of newOpts that were already known are loaded afresh from
+		// this parse rather than added on top of their earlier values.
 		createCL();
 		addProperties(newOpts);
 	}
@@ -63,18 +66,34 @@
 			// returns all of its values.
 			if(!doneKeys.add(key)) {continue;}
 			
+			// The option may have been loaded by an earlier call; its values come from this parse
+			// only, so whatever is stored under either name is dropped first.
+			clearProperty(key);
+			if(longkey != null) {clearProperty(longkey);}
+			
 			String []vals = cmdLine.getOptionValues(key);
 			if(vals != null) {
 				for(String val : vals) {
-					addProperty(key, val);
-					if(longkey != null) {addProperty(longkey, val);}
+					addOptionValue(key, longkey, val);
 				}
 			}
 			else if(cmdLine.getCommandLine().hasOption(key) && !cmdLine.getBasicOptions().getOption(key).hasArg()) {
-				addProperty(key, true);
+				addOptionValue(key, longkey, true);
 			}
     	}
     }
+
+	/**
+	 * Stores one value of an option under its key and, when the option has one, under its long
+	 * name as well, so that both names always hold the same values.
+	 * @param key
+	 * @param longkey (may be null)
+	 * @param val
+	 */
+	protected void addOptionValue(String key, String longkey, Object val) {
+		addProperty(key, val);
+		if(longkey != null) {addProperty(longkey, val);}
+	}
 
 	protected void createCL() throws ParseException {
 	    CommandLineParser parser = new PosixParserTolerant();
